Starting a blackout can fail and still leave the targets blacked out. The blackout GUID's destination is only checked once the blackout exists, so a wrong container or an unknown property name, or a failure while saving the GUID, leaves a running blackout that the caller has no GUID to end.

A start that fails over its destination should leave no blackout behind. Unusable destinations, including a property that is not there, should be reported as a PatchingException before anything is created. If cleaning up is itself impossible, the error should give the GUID. Successful starts stay as they are.

The two functions work as a pair: startBlackout writes a GUID into a configuration property, and stopBlackout is later handed that GUID. The property is therefore the only link between the start and the stop. If the start fails after the blackout is made but before the GUID is stored, that link is never formed and the caller gets only an exception.

That is possible today because of the order of the work. The method reads the RAW GUID from the call's out parameter, turns it into a string, and only then looks at blackoutIdVarContainer. The existing comment admits it: a container of any other type raises PatchingException with the blackout already created in the repository. The exception text speaks only of the container, so it gives no hint that something is now running.

Take a call with a valid target list, a duration of 60 and a plain String as the container. Under the present lines the blackout is created and its GUID read, neither instanceof test matches, and the method throws the message about a ConfigurationPropertyFolder or a TargetPropertyValue. The targets stay blacked out and boGuidStr is lost with the stack frame. With the lookup moved to the front, the same call throws the same message before it even asks the context for a connection, so there is nothing to clean up.

The second case is a container of the right type with a name it does not hold. I expect getTargetProperty and getProperty to return null then, though that still has to be checked. If they do, the present code reaches blackoutIdVar.setValue on a null reference and fails with a NullPointerException, again after the creation. I want this to be an ordinary PatchingException that names the missing property, raised at the same early point. If the lookups throw instead, the early position alone already gives the right outcome.

Moving the lookup covers every mistake in the destination, but not setValue itself. A property can be found and still refuse the value, and no check beforehand can rule that out. By then the blackout exists and its GUID is known, so the sensible response is to end it again. I do this in a finally block guarded by a flag that is set only after setValue returns. That way it covers unchecked exceptions as well as checked ones, and the original exception carries on to the same handlers without my having to name its type.

For the undo I call stopBlackout with the CmdbStringValue that was meant for the property. The code already has a way to end a blackout from this string, so a second statement for the same purpose would only be something else to keep in step. It also means the undo behaves exactly as a caller's own stop would. Its comment says the GUID is one that startBlackout stored, which stops being the whole truth, so I correct that too.

I considered rolling back the connection instead. I decide against it because the connection belongs to the deployment context, which may have other work pending on it, and because I do not know whether the package commits on its own. A rollback could discard too much or nothing at all. An explicit stop asks for precisely what is wanted, though whether the package accepts a stop so soon after a creation should be checked against a real repository.

The stop can fail as well. Swallowing that would recreate today's problem, with a blackout running and nobody told. So in that case I raise a PatchingException that carries the GUID and the message from the failed stop. Thrown from a finally block, it replaces the exception from setValue, and that is a real loss. I accept it because the text still says that the GUID could not be stored, and because the GUID is what somebody needs in order to end the blackout by hand.

To make the sequence readable I separate the repository call from the handling of the property. The creation becomes a private method, createBlackout, that takes the connection, the target list and the duration and returns the GUID string. startBlackout is then three steps: find the property, create, store or undo. The statement is still closed in a finally block, now inside createBlackout, so it is closed before the property is written and before any undo prepares its own statement.

createBlackout declares SQLException and leaves the wrapping to startBlackout, which keeps its two catch clauses. Callers still get a PatchingException for repository errors. The propagate argument is not read in the lines I am touching and is not part of this problem, so it keeps its place in the signature.

The public signatures do not change. The QA code calls startBlackout with a deployment context first and stopBlackout with a context and a value, and both forms still compile. A successful start stores the same GUID string in the same property as before.

There is one visible shift in order: when both the destination and the connection or target list are bad, the destination is now the one reported. An empty target list with a good destination still hits the index error on row 0, because the name is still built from boArr[0][0] before the creation. I leave that alone, as it leaves no blackout behind.

The case where setValue throws shows the other half. Suppose the GUID string is "A1B2" and the property rejects it with an unchecked exception. Today that exception leaves the method and A1B2 keeps running until its duration ends. In the new flow the flag is still false, stopBlackout is called with A1B2, and the same exception then reaches the caller. If the stop fails too, the caller instead sees a PatchingException whose text contains A1B2.

Tests should pin down the failures with a stubbed context. A container of the wrong type and a missing name should both give PatchingException with getRepositoryConnection never called. A property whose setValue throws should lead to one creation followed by one stop with the same GUID, and the original exception should come through. With the stop failing as well, the message should contain the GUID. A plain success should store the GUID and issue no stop.

@@ -4,7 +4,9 @@
  * property to name and type rows and names the blackout after the first target and the current
  * time. It then creates the blackout starting now for the given duration and writes the returned
  * blackout GUID as a string into a named configuration property. stopBlackout takes that stored
- * GUID and ends the blackout, so the two are used as a pair through that property.
+ * GUID and ends the blackout, so the two are used as a pair through that property. For that reason
+ * startBlackout finds the property before it creates anything, and stops the new blackout again if
+ * its GUID cannot be stored.
  */
 package oracle.sysman.chman.pa.func;
 
@@ -37,7 +39,7 @@
 {
 	/**
 	 * This call has seven placeholders: the returned RAW GUID comes first, followed by six inputs
-	 * that startBlackout binds in order.
+	 * that createBlackout binds in order.
 	 */
 	private static final String CREATE_BLACKOUT_CALL   = "BEGIN ? := mgmt_blackout.create_blackout( ?, ?, ?, ?, ?, ?); END;";
 	private static final String STOP_BLACKOUT_CALL     = "BEGIN mgmt_blackout.stop_blackout( ?, ?); END;";
@@ -46,6 +48,10 @@
 
 	/**
 	 * This Function starts a blackout for a set of targets, specified by a CmdbListPropertyValue.
+	 * The property that receives the blackout GUID is looked up first, so an unusable container or an
+	 * unknown name is reported before any blackout exists. If the GUID cannot be stored afterwards,
+	 * the blackout is stopped again. Should that fail too, the exception names the GUID of the
+	 * blackout that is left, so that it can be ended by hand.
 	 * @param dsCtxt The Deployment Service context, obtained from the extension/deployment Plug-in
 	 * @param tgtList The CmdbListPropertyValue specifying the multiple targets that need to be blacked out
 	 * @param duration The duration of the blackout
@@ -58,13 +64,64 @@
 			Boolean propagate, Object blackoutIdVarContainer, String blackoutIdVarName)
 			throws PatchingException {
 		Connection conn = null;
+
+		try {
+			// Find the blackout ID property first, while a failure still leaves nothing behind in
+			// the repository.
+			ConfigurationProperty blackoutIdVar = null;
+			if (blackoutIdVarContainer instanceof TargetPropertyValue) {
+				blackoutIdVar = ((TargetPropertyValue) blackoutIdVarContainer).getTargetProperty(CanonicalName.valueOf(blackoutIdVarName));
+			}
+			else if (blackoutIdVarContainer instanceof ConfigurationPropertyFolder) {
+				blackoutIdVar = ((ConfigurationPropertyFolder) blackoutIdVarContainer).getProperty(CanonicalName.valueOf(blackoutIdVarName));
+			}
+			else {
+				throw new PatchingException("\"blackoutIdVarContainer\" should only be a ConfigurationPropertyFolder or a TargetPropertyValue!");
+			}
+			if (blackoutIdVar == null) {
+				throw new PatchingException("\"blackoutIdVarContainer\" has no property named \"" + blackoutIdVarName + "\"!");
+			}
+
+			// The connection comes from the context and is left open.
+			conn = dsCtxt.getRepositoryConnection();
+			CmdbStringValue blackoutId = new CmdbStringValue(createBlackout(conn, tgtList, duration));
+
+			// Finally, set the blackout ID property. The flag stays false on any kind of failure,
+			// and the blackout is then ended, because no caller would have its GUID.
+			boolean stored = false;
+			try {
+				blackoutIdVar.setValue(blackoutId);
+				stored = true;
+			}
+			finally {
+				if (!stored) {
+					discardBlackout(dsCtxt, blackoutId);
+				}
+			}
+		}
+		catch (DeplSvcExecutionException de) {
+			throw new PatchingException(de);
+		}
+		catch (SQLException se) {
+			throw new PatchingException(se);
+		}
+	}
+
+	/**
+	 * Creates a blackout that starts now and returns its GUID in the string form that stopBlackout
+	 * takes. Only the statement is closed here; the connection is left open for the caller.
+	 * @param conn The repository connection
+	 * @param tgtList The targets that need to be blacked out
+	 * @param duration The duration of the blackout
+	 * @return The GUID of the new blackout
+	 * @throws PatchingException Thrown if the targets cannot be resolved
+	 * @throws SQLException Thrown if the repository call fails
+	 */
+	private static String createBlackout(Connection conn, CmdbListPropertyValue tgtList, CmdbNumberValue duration)
+			throws PatchingException, SQLException {
 		OracleCallableStatement cStmt = null;
 
 		try {
-			// Only the statement is closed in finally; the connection comes from the context and
-			// is left open.
-			conn = dsCtxt.getRepositoryConnection();
-			
 			// Create the blackout
 			Object[][] boArr = getBlackoutArray(conn, tgtList);
 			// The list must hold at least one target, because the name is taken from row 0, column
@@ -108,29 +165,7 @@
 			// The GUID is read from the out parameter registered at position 1. stringValue gives
 			// the string form that is stored and later passed to stopBlackout.
 			RAW boGuid = cStmt.getRAW(1);
-			String boGuidStr = boGuid.stringValue();
-
-			// Finally, set the blackout ID property
-			ConfigurationProperty blackoutIdVar = null;
-			// The property is looked up only after the blackout exists. A container of any other
-			// type therefore raises PatchingException with the blackout already created in the
-			// repository.
-			if (blackoutIdVarContainer instanceof TargetPropertyValue) {
-				blackoutIdVar = ((TargetPropertyValue) blackoutIdVarContainer).getTargetProperty(CanonicalName.valueOf(blackoutIdVarName));
-			}
-			else if (blackoutIdVarContainer instanceof ConfigurationPropertyFolder) {
-				blackoutIdVar = ((ConfigurationPropertyFolder) blackoutIdVarContainer).getProperty(CanonicalName.valueOf(blackoutIdVarName));
-			}
-			else {
-				throw new PatchingException("\"blackoutIdVarContainer\" should only be a ConfigurationPropertyFolder or a TargetPropertyValue!");
-			}
-			blackoutIdVar.setValue(new CmdbStringValue(boGuidStr));
-		}
-		catch (DeplSvcExecutionException de) {
-			throw new PatchingException(de);
-		}
-		catch (SQLException se) {
-			throw new PatchingException(se);
+			return boGuid.stringValue();
 		}
 		finally {
 			JDBCUtil.close(cStmt);
@@ -155,7 +190,8 @@
 			cStmt = (OracleCallableStatement) conn.prepareCall(STOP_BLACKOUT_CALL);
 			int numBound = 1;
 			cStmt.clearParameters();
-			// This is the GUID string that startBlackout stored in the blackout ID property.
+			// This is the GUID string that startBlackout stored in the blackout ID property, or
+			// failed to store there when it is undoing its own blackout.
 			cStmt.setString(numBound++, blackoutId.getValue());
 			// The target list sent with the stop is a single row whose three fields are all null,
 			// not the targets given at start.
@@ -173,6 +209,26 @@
 		}
 		finally {
 			JDBCUtil.close(cStmt);
+		}
+	}
+
+	/**
+	 * Ends a blackout whose GUID could not be stored. When this works, it returns normally and the
+	 * failure that led here goes on to the caller. When it does not, the exception thrown here takes
+	 * the place of that failure, because the GUID in its text is the only way left to end the
+	 * blackout.
+	 * @param dsCtxt The Deployment Service context that the blackout was created with
+	 * @param blackoutId The GUID of the blackout to end
+	 * @throws PatchingException Thrown if the blackout cannot be stopped
+	 */
+	private static void discardBlackout(DSVCExecutionContext dsCtxt, CmdbStringValue blackoutId)
+			throws PatchingException {
+		try {
+			stopBlackout(dsCtxt, blackoutId);
+		}
+		catch (PatchingException pe) {
+			throw new PatchingException("The blackout GUID could not be stored, and blackout " + blackoutId.getValue()
+					+ " could not be stopped again: " + pe.getMessage());
 		}
 	}
 
